The client factory lets callers change only the socket timeout. Doing so quietly resets the connect timeout to 5 seconds, so a caller that needs a longer or shorter connect timeout has no way to get one. There is also no way to limit how long a request waits for a free connection from a pooled connection manager. Today that wait is unbounded, so an exhausted pool can hang callers forever.

Callers should be able to choose the connect, socket and pool-wait timeouts together in one call. The existing socket-timeout helper and the factory defaults must keep behaving exactly as they do now.

The base factory builds one default `RequestConfig` in `requestConfig(int socketTimeout)`. It always sets the connect timeout to `DEFAULT_CONNECTION_TIMEOUT_MILLISECONDS` (5000) and turns expect-continue off. Only the socket timeout varies. `commonHttpClient()` uses it with 45000. The public `setSocketTimeout(builder, socketTimeout)` uses it with the caller's value.

Because `HttpClientBuilder.setDefaultRequestConfig` replaces the whole config, the javadoc already warns that calling `setSocketTimeout` sends the connect timeout back to 5000 ms. That is the real limitation. The builder has no getter for its current default config, so a caller cannot read the config, tweak one field and write it back. The only public entry point decides every other timeout on the caller's behalf.

The connection request timeout is never set at all. It bounds the wait to lease a connection from the pool. `RequestConfig` leaves it at its own default, which means no limit on that wait. Pooling clients are built through this factory; the sibling factory hands `commonHttpClient()` a connection manager. For those clients, a saturated pool blocks the calling thread indefinitely, and no caller can change that without bypassing the factory.

I want one public helper, `setTimeouts(builder, connectTimeout, socketTimeout, connectionRequestTimeout)`. It takes all three values in milliseconds and installs a complete config. Since the builder cannot report its current config, asking for every timeout explicitly is the honest shape. A helper per timeout would each silently reset the others, which is exactly the trap `setSocketTimeout` already documents. I also considered overloading `setSocketTimeout` with extra parameters. I reject that because the name would then lie about what the method sets.

`requestConfig` grows to take all three values, and `commonRequestConfig()` passes the defaults. `setSocketTimeout` becomes a thin delegate to `setTimeouts` with the default connect and connection-request timeouts. Its current callers keep the same result: one passes `getSocketTimeout()`, and a test passes 300 on a pooling builder. For the default pool wait I add a constant, `DEFAULT_CONNECTION_REQUEST_TIMEOUT_MILLISECONDS`, set to -1. That is the value `RequestConfig.custom()` already uses when the field is untouched. Setting it explicitly therefore changes nothing for the defaults, and it documents in code that the wait is intentionally unbounded unless a caller says otherwise. Expect-continue stays off in every path because it remains in `requestConfig`.

Here is an example. Today `setSocketTimeout(builder, 300)` yields connect 5000, socket 300, an unset connection request timeout and expect-continue false. After the change the same call yields connect 5000, socket 300, connection request -1 and expect-continue false. The request behaves the same. The new `setTimeouts(builder, 2000, 30000, 1000)` yields connect 2000, socket 30000 and connection request 1000. For a pooled client, a request then gives up after about a second if no connection frees up, instead of waiting forever.

For edge cases, I do not validate the numbers. The file has never validated `socketTimeout`, and `RequestConfig` gives meaning to zero (no limit) and to negative values. The javadoc says zero means no limit and that negative values follow `RequestConfig`, rather than inventing rules. The header comment and the `setSocketTimeout` javadoc both describe the config, so they need updating. The header should say the pool wait is unbounded by default and that all timeouts can be replaced together. The `setSocketTimeout` javadoc should mention that the pool wait stays unbounded and point to the new helper.

A test should pin down three things. The default builder still carries 5000, 45000 and expect-continue false. `setSocketTimeout` still resets connect to 5000 while applying the given socket timeout. `setTimeouts` carries all three supplied values into the request config. The test most likely reaches these through the built client's config, as the existing factory test probably does.

@@ -1,8 +1,8 @@
 /*
  * Shared base configuration for every client builder in this package: redirects are off, automatic
  * retries are off, Basic and Digest use UTF-8 and NTLM, SPNEGO and Kerberos are registered.
- * Requests get a 5 second connect timeout, a 45 second default socket timeout and no Expect:
- * 100-continue.
+ * Requests get a 5 second connect timeout, a 45 second default socket timeout, no limit on the wait
+ * for a pooled connection and no Expect: 100-continue. Callers may replace all timeouts together.
  */
 package com.telteno.common.http.client;
 
@@ -25,6 +25,8 @@
 
     private static final int DEFAULT_READ_TIMEOUT_MILLISECONDS = 45000;
     private static final int DEFAULT_CONNECTION_TIMEOUT_MILLISECONDS = 5000;
+    /** Same as RequestConfig's own default: the wait for a pooled connection is not limited. */
+    private static final int DEFAULT_CONNECTION_REQUEST_TIMEOUT_MILLISECONDS = -1;
 
     /**
      * Package-private, so subclasses and helpers in this package reach it but outside callers go
@@ -49,20 +51,37 @@
 
     /**
      * Replaces the builder's whole default request config; the connect timeout goes back to 5000
-     * ms and expect-continue stays off, only the socket timeout changes.
+     * ms, the wait for a pooled connection stays unlimited and expect-continue stays off, only the
+     * socket timeout changes. Use setTimeouts to choose the other timeouts as well.
      */
     public static HttpClientBuilder setSocketTimeout(HttpClientBuilder builder, int socketTimeout) {
-        return builder.setDefaultRequestConfig(requestConfig(socketTimeout).build());
+        return setTimeouts(builder, DEFAULT_CONNECTION_TIMEOUT_MILLISECONDS, socketTimeout,
+                DEFAULT_CONNECTION_REQUEST_TIMEOUT_MILLISECONDS);
+    }
+
+    /**
+     * Replaces the builder's whole default request config with one using the given connect, socket
+     * and connection request timeouts, all in milliseconds; expect-continue stays off. The builder
+     * cannot report its current config, so every timeout has to be given here. Zero means no limit;
+     * negative values mean what they mean to RequestConfig.
+     */
+    public static HttpClientBuilder setTimeouts(HttpClientBuilder builder, int connectTimeout, int socketTimeout,
+            int connectionRequestTimeout) {
+        return builder.setDefaultRequestConfig(
+                requestConfig(connectTimeout, socketTimeout, connectionRequestTimeout).build());
     }
 
     private static RequestConfig.Builder commonRequestConfig() {
-        return requestConfig(DEFAULT_READ_TIMEOUT_MILLISECONDS);
+        return requestConfig(DEFAULT_CONNECTION_TIMEOUT_MILLISECONDS, DEFAULT_READ_TIMEOUT_MILLISECONDS,
+                DEFAULT_CONNECTION_REQUEST_TIMEOUT_MILLISECONDS);
     }
 
-    private static RequestConfig.Builder requestConfig(int socketTimeout) {
+    private static RequestConfig.Builder requestConfig(int connectTimeout, int socketTimeout,
+            int connectionRequestTimeout) {
         return RequestConfig.custom()
-                .setConnectTimeout(DEFAULT_CONNECTION_TIMEOUT_MILLISECONDS)
+                .setConnectTimeout(connectTimeout)
                 .setSocketTimeout(socketTimeout)
+                .setConnectionRequestTimeout(connectionRequestTimeout)
                 .setExpectContinueEnabled(false);
     }
 }
